When a nickname change reaches the account but the profile reload after it fails, the user gets a Failure even though the new nickname is already saved. Submitting the same nickname again starts from the beginning: it checks availability and sets the nickname a second time. The check may well refuse the name, because the user now holds it. Submitting that same nickname again under the same access token should carry on with the profile reload and report its result. A different nickname, a different access token, or an update that failed must still go through every step.

A nickname change has three steps: the availability check that updateNickname starts, the update in requestNicknameUpdate, and the profile reload that loadProfileAfterUpdate starts once the update result is successful. The last two share one chain in submitNickname, and both end in emitUpdateResult or emitUpdateError. A reload that returns an unsuccessful result therefore becomes the same kind of Failure as an update that was refused, and nothing in the class records that the nickname has in fact been set.

The cost shows on the next attempt. UsernameDialog passes the text of its input field to updateNickname, so a user who tries again with unchanged text sends the same string. Once the nickname and the access token are found not to be blank, the present lines always emit Loading with sso_username_validating and call checkNicknameAvailable. The account now holds that very nickname, so the check probably answers that it is not available, although I would still have to confirm how the service treats a user's own name. Even if the check passes, the update is sent again for no benefit.

The missing piece is a memory of which submission the account has accepted while its reload is still outstanding. I keep that in a nullable awaitingReload property holding a small private Submission of access token and nickname. loadProfileAfterUpdate sets it when the update result is successful, just before the reload begins. emitUpdateResult clears it when the final result is successful. In between, updateNickname can compare the new request with it and go straight to the reload.

I considered a separate public retry function, but the dialog would have to know which step failed and call something different, and the State values do not tell it that. I also considered retrying the reload automatically inside the chain. That would help only with short outages, it would delay the Failure, and it would leave the same dead end once the retries ran out. Recognising the repeated submission inside updateNickname works for the existing call as it stands and adds nothing to the State hierarchy, so any when over the states keeps compiling.

Take the nickname "river42" with access token "t1", where the update succeeds and the reload returns an error result. Under the present lines, a second updateNickname("river42") emits Loading with sso_username_validating and asks the account about a name it has already given to this user. Under the new lines, awaitingReload equals Submission("t1", "river42"), so the second call emits only Loading with sso_profile_reload and requests the profile. If that works, the observer gets Success and awaitingReload becomes null. If it fails again, the property stays set and a third try resumes at the same point.

The access token belongs in the comparison because a nickname alone does not identify the account. If somebody signs in with another account while this view model is alive, "river42" under token "t2" does not equal the remembered Submission, and the call runs the full sequence. A refreshed token for the same account also fails to match, which merely gives the behaviour of today. For this to be sound, the remembered token must be the one the update was sent with, so submitNickname reads it once and requestNicknameUpdate uses that value. The reload in the chain still reads loginUtil.accessToken afresh, as it does now.

A remembered submission can also go stale. Suppose "river42" is waiting for its reload and the user submits "stone7" instead, and that update ends in a timeout. The account may have applied it or not, so resuming "river42" with a reload alone could report Success for a profile that carries the other name. requestNicknameUpdate therefore sets awaitingReload to null before it builds the new request. If "stone7" never gets as far as the update, the older submission stays remembered, which is right because no newer name has been sent.

Threading needs a little care. The flatMap function runs upstream of applySchedulers, so it is probably on a background thread, while updateNickname is called from the dialog. I mark the property @Volatile so that a write in loadProfileAfterUpdate is seen by the next call. Overlapping attempts are possible, and the reload of one could clear the memory of another. In that case the next submission runs the full sequence, so nothing worse than the present behaviour follows.

The resumed reload goes through loadProfile, applySchedulers and the same two subscribers, and its subscription joins disposables like the others. The comment in loadProfile says it is called from the flatMap, which stops being the whole truth, so it has to mention the direct call too. The file header should also describe the shortened second attempt, since an observer sees fewer Loading states there.

A test should use a fake account whose update succeeds and whose first reload fails, then submit the same nickname twice and assert that the check and the update each ran once and the reload twice, ending in Success. Further cases should change the nickname or the token between the calls and expect a new availability check. One more should let a second nickname's update fail and then resubmit the first, expecting the full sequence. The reload should be made to fail both through an unsuccessful result and through a thrown error, because those arrive at different subscribers.

@@ -4,7 +4,8 @@
  * it and reloads the profile, emitting Loading with a message before each step and a Success or
  * Failure at the end. States go through a PublishSubject, so an observer receives only states
  * emitted after it subscribes. Each request's subscription is kept in a CompositeDisposable that
- * is disposed when the view model is cleared.
+ * is disposed when the view model is cleared. When the nickname is set but the reload fails,
+ * submitting the same nickname again under the same access token repeats only the reload.
  */
 package app.sso.nickname
 
@@ -41,8 +42,21 @@
         }
     }
 
+    /** A nickname together with the access token its update is sent with. */
+    private data class Submission(
+        val accessToken: String,
+        val nickname: String,
+    )
+
     private val stateSubject = PublishSubject.create<State>()
     private val disposables = CompositeDisposable()
+
+    // The submission the account has accepted but whose profile reload has not succeeded yet.
+    // Volatile because the chain may write it on another thread than the one that calls
+    // updateNickname.
+    @Volatile
+    private var awaitingReload: Submission? = null
+
     private val emit: (State) -> Unit = stateSubject::onNext
 
     init {
@@ -60,6 +74,12 @@
         // emitted.
         if (accessToken.isBlank()) {
             emit(State.Result.Failure(errorResult(-40)))
+            return
+        }
+
+        // The account already holds this nickname, so checking and setting it again is skipped.
+        if (awaitingReload == Submission(accessToken, nickname)) {
+            resumeProfileReload(accessToken)
             return
         }
 
@@ -102,39 +122,64 @@
      * onCleared cancels it.
      */
     private fun submitNickname(nickname: String) {
+        val submission = Submission(loginUtil.accessToken, nickname)
         disposables
             .add(
-                requestNicknameUpdate(nickname)
-                    .flatMap(::loadProfileAfterUpdate)
+                requestNicknameUpdate(submission)
+                    .flatMap { result -> loadProfileAfterUpdate(submission, result) }
                     .compose(applySchedulers())
                     .subscribe(::emitUpdateResult, ::emitUpdateError),
             )
     }
 
-    private fun requestNicknameUpdate(nickname: String): Observable<SsoResult<Boolean>> {
+    /**
+     * Repeats only the profile reload of a submission whose nickname is already set. It ends in
+     * the same Success or Failure as the full chain.
+     */
+    private fun resumeProfileReload(accessToken: String) {
+        disposables.add(
+            loadProfile(accessToken)
+                .compose(applySchedulers())
+                .subscribe(::emitUpdateResult, ::emitUpdateError),
+        )
+    }
+
+    private fun requestNicknameUpdate(submission: Submission): Observable<SsoResult<Boolean>> {
         // Emitted when submitNickname assembles the chain, before the update request is
         // subscribed.
         emit(State.Loading(SsoStrings.sso_profile_update))
-        return account.setNickname(loginUtil.accessToken, nickname)
+        // Even a failing update may have reached the account, so an older submission no longer
+        // counts as the one that is set.
+        awaitingReload = null
+        return account.setNickname(submission.accessToken, submission.nickname)
     }
 
     // Without an error from the result, the value of a generic error result is used
-    private fun loadProfileAfterUpdate(result: SsoResult<Boolean>): Observable<SsoResult<UserInfo>> =
+    private fun loadProfileAfterUpdate(
+        submission: Submission,
+        result: SsoResult<Boolean>,
+    ): Observable<SsoResult<UserInfo>> =
         if (result.isSuccess) {
+            awaitingReload = submission
             loadProfile(loginUtil.accessToken)
         } else {
             Observable.just(SsoResult.error(result.ssoError ?: errorResult(0).value!!))
         }
 
     private fun loadProfile(accessToken: String): Observable<SsoResult<UserInfo>> {
-        // Called from the flatMap, so this Loading appears only after a successful update result.
+        // Called from the flatMap after a successful update result, or directly when only the
+        // reload is repeated, so this Loading appears only once the nickname is set.
         emit(State.Loading(SsoStrings.sso_profile_reload))
         return account.loadProfile(accessToken).toObservable()
     }
 
     private fun emitUpdateResult(result: SsoResult<UserInfo>) {
         when {
-            result.isSuccess -> emit(State.Result.Success(result))
+            result.isSuccess -> {
+                awaitingReload = null
+                emit(State.Result.Success(result))
+            }
+
             else -> emit(State.Result.Failure(SsoResult.error(result.ssoError ?: errorResult(0).value!!)))
         }
     }
